A pause can only be asked for one download at a time, so a screen that has to stop several transfers must build and run a separate pause for each of them. Let a single pause request cover several downloads, handled in the order given, with each one reported through onPaused as it is paused. Pausing a single download must behave exactly as it does now.

Today RequestValues holds exactly one RequestPauseDownload, and executeUseCase reads that one through getRequest, builds a ResponsePauseDownload from its lid and unqId, and reports it through onPaused once the repository has had it. Nothing in that flow depends on there being only one download; the limit comes from the shape of RequestValues. A caller with three active transfers needs three RequestValues objects and three executions, and has to keep them in order itself.

I want RequestValues to carry further requests beside the existing one. Replacing the request field with a collection is tempting, but the field is public and has a getter and a setter, so other code may read or reassign it. FileTransferDetailBtnPresenter also builds RequestValues from a single request. I therefore keep request as the first download and add a second constructor taking the others as trailing arguments. A one-argument call still resolves to the old constructor, which now passes on an empty array. Since executeUseCase keeps asking getRequest for the first download, a later setRequest is honoured as before.

For reporting, I considered one combined response at the end, but ResponsePauseDownload is built from one lid and one unqId, and a combined result would force every onPaused handler to learn a new form. One onPaused per download keeps the handler contract. The order matters too: I report each download before pausing the next. If the repository throws on the second, the first has already been announced, the exception leaves executeUseCase, and the remaining downloads are not attempted. Pausing everything first and reporting afterwards would lose the news of the first pause. A handler that assumes one callback per execution probably exists somewhere, but it only meets several calls if its caller passes several requests.

Take a RequestValues built from download A alone. Under the present code there is one response carrying A's lid and unqId, and one onPaused. Under the new code the extra array has length 0, the loop does nothing, and the outcome is the same. Now take A, B and C. At present that call has no matching constructor, so the caller runs the use case three times. With the new constructor one execution gives pause A, report A, pause B, report B, pause C, report C, each report with its own response object. The array is copied on the way in and on the way out, so a caller that reuses its array, or a handler that touches it during a callback, cannot alter a pass already under way.

A test should use a recording repository and callback. It should pin the interleaved order for three requests, check that each response belongs to its own request, and check that a single request still yields exactly one onPaused. A further case should let the repository throw on the second request and confirm that the first was reported and the third never reached the repository. The comment at the top speaks of one download, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Pauses a download in one synchronous pass. executeUseCase builds a ResponsePauseDownload from
- * the request's lid and unqId, gives it to the repository together with the request, and then
- * reports it through the onPaused callback. The response object is created before the repository
- * call, so whatever the repository sets on it is what the callback receives.
+ * Pauses one or more downloads in one synchronous pass. For each request, in order, executeUseCase
+ * builds a ResponsePauseDownload from its lid and unqId, gives it to the repository together with
+ * the request, and then reports it through the onPaused callback. The response object is created
+ * before the repository call, so whatever the repository sets on it is what the callback receives.
  */
 package com.taobao.message.filetransfer.base.domain.usecase.filetransferdetail;
 
@@ -23,7 +23,15 @@
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
-        RequestPauseDownload request = requestValues.getRequest();
+        pauseAndReport(requestValues.getRequest());
+        for (RequestPauseDownload request : requestValues.getMoreRequests()) {
+            pauseAndReport(request);
+        }
+    }
+
+    // Each download gets its own response and its own onPaused call, made before the next one is
+    // paused, so a later failure cannot hide a pause that has already gone through.
+    private void pauseAndReport(RequestPauseDownload request) {
         // The flag starts as true and the third argument as null. The report below checks neither
         // of them, so it fires even when the repository changes them.
         ResponsePauseDownload responsePauseDownload = new ResponsePauseDownload(request.getLid(), true, null, request.getUnqId());
@@ -38,8 +46,21 @@
 
         public RequestPauseDownload request;
 
+        // Further downloads to pause after request, in this order. Empty for a single pause.
+        private final RequestPauseDownload[] moreRequests;
+
         public RequestValues(RequestPauseDownload request) {
+            this(request, new RequestPauseDownload[0]);
+        }
+
+        // Asks for request to be paused first and then each of moreRequests, in the given order.
+        public RequestValues(RequestPauseDownload request, RequestPauseDownload... moreRequests) {
             this.request = request;
+            this.moreRequests = moreRequests.clone();
+        }
+
+        public RequestPauseDownload[] getMoreRequests() {
+            return moreRequests.clone();
         }
 
         public RequestPauseDownload getRequest() {
